Several catalog lists in the app's API rarely change but are fetched again every time a screen needs them: the avatar choices, blog groups, canned praise comments, gift groups, dress groups and shop groups. Opening the comment box or the gift panel twice in a minute therefore costs two full round trips for the same answer. These reads should be allowed to come from the client's HTTP cache for a few minutes. Paged feeds, writes and per-user data must keep going to the server exactly as now, and nothing the server receives should change in a way it could depend on.

Every method in DressApi maps straight to one HTTP request. Each GET carries only the fixed pair of headers, Content-Type and Accept, both set to application/json. Nothing in any request tells an HTTP cache that it may answer in place of the server. So even when the OkHttp client behind the Retrofit instance has a cache, it is probably never used for these lists. The server's replies very likely carry no freshness lifetime, and a stored reply with zero freshness is stale the moment it is stored. Each call therefore goes to the network, or at best becomes a conditional request, which is still a round trip.

For most of this interface that is correct. Cursor pages, praise and comment lists, orders, draws and mail change with every action, and serving them stale would be a bug. A handful of lists are different. getAvatarList, getBlogGroups, getPraiseCommentList, getPresentGroups, getDressGroups and getStoreGroups take no arguments, return a plain list, and describe what the app offers rather than what the user has done. The gift panel and the comment box probably load them on every open. That makes them the hot reads where a repeated round trip buys nothing.

A standard request directive expresses exactly what I want: max-stale. It tells a cache that the client will accept a stored reply up to a given number of seconds past its freshness lifetime. OkHttp honours it when choosing between the cache and the network. If the stored reply is within the allowance, it is returned without touching the network, with a 110 Warning header attached, and DataResult parsing ignores that header. If the reply is outside the allowance, or the server marked it must-revalidate or no-cache, or it was never stored because of no-store, the request goes out as it does today. If the client has no cache at all, the header simply travels to the server, and servers ignore max-stale. Whether ApiClient builds its OkHttp client with a cache still has to be checked. Without one, this change saves nothing, but it does no harm either.

I put the directive into a single interface constant, CATALOG_CACHE, with the value "Cache-Control: max-stale=300". Fields of a Java interface are implicitly public static final. A string literal assigned to one is a compile-time constant, so it can appear inside the @Headers array next to the two existing literals. Retrofit splits each entry at the first colon. The new entry becomes a header named Cache-Control with the value max-stale=300, and Retrofit only treats Content-Type specially, so nothing else changes. One constant keeps the window in one place if 300 seconds turns out to be too long or too short.

Here is one example. Today, two calls to getPresentGroups sixty seconds apart send two GETs to dressgift/api/gift/group. With the new header, and with a cache in the client and a reply that carries no freshness information of its own, the first call goes to the network and its reply is stored. On the second call the stored reply is sixty seconds old. Sixty is less than zero freshness plus three hundred seconds of allowed staleness, so OkHttp returns the stored reply and no request reaches the server. A third call four hundred seconds after the first exceeds the allowance and goes to the network again. If the server sent validators, that request is conditional.

A second example shows what stays the same. getBlogs(2, 0) still requests dresstimeline/dto/blog/group/cursorBlogFeed/2?cursorId=0 with only the Content-Type and Accept headers, because none of the paged methods gets the constant. The same holds for getChapterList, getDressSuits, getGoods, getMovables, getTasks and getNewUserGift. Their replies probably carry per-user state such as unlocks, progress, claim status, time-limited entries or prices about to be paid. A five-minute-old answer there could show something wrong.

I considered other ways to get the same effect. Memoizing the lists in view models would spread the same logic over several screens and would not survive process death, while the HTTP cache is on disk. Using only-if-cached would be wrong: it makes OkHttp answer 504 when nothing is stored, which breaks the first open. A request max-age does not help either, because it can only shorten how fresh a reply must be. It cannot make a reply with zero freshness usable. A network interceptor in ApiClient that rewrites the server's response headers would work, but it would need a list of paths kept in sync with this interface, and it would silently override whatever the server says. Declaring the directive on the method keeps the decision next to the route it concerns and leaves the server's own cache headers in charge.

The cache keys on the URL, so a stored reply is shared across sign-ins. That is acceptable only because these six lists are the same for every account. This probably holds for avatars, groups and canned comments, but it is the assumption to check before adding any further method to the set. getPresentGroups may carry prices. sendPresent is validated by the server in any case, so a stale price can at worst show a short-lived mismatch, never a wrong charge.

A clone() of one of these Calls carries the same headers, so retries behave the same way. Login, logout and token calls are unaffected. None of them carries the constant, and none of them is a catalog read.

The interface-level documentation needs a paragraph saying which calls carry the directive and why the others do not. Otherwise the next person adding a list will not know the rule. The file header still says that every method declares JSON Content-Type and Accept headers, and that stays true, since the new entry is added beside them rather than replacing them.

The existing comment on getBlogGroups mentions only the trailing slash. I keep that sentence and add one about the cache. Each of the other five methods gets a short comment saying it accepts a stale cached reply for up to 300 seconds. That way the behaviour shows where a reader looks at the method.

Nothing about the request path, query or body changes for any method, and the return types stay identical. Callers such as ApiClient.getApi() and the CommunityTest helper keep compiling and receive the same objects. The only difference they can notice is that, with a cache configured, a repeated catalog read may complete without a network exchange.

A test should record requests on a local mock server and pin down several things. getBlogGroups, getAvatarList, getPraiseCommentList, getPresentGroups, getDressGroups and getStoreGroups each send Cache-Control: max-stale=300. getBlogs and getComments send no Cache-Control header. With an OkHttp cache installed and a mock reply that carries no cache headers, two consecutive getPresentGroups executions produce exactly one recorded request. Finally, a reply marked no-store still produces two.

@@ -89,8 +89,24 @@
  * the instance was built with. That base URL must end in a slash, or its last segment is replaced.
  * A Call returned by any method can be executed only once, so resending the same request (for
  * example on a retry) needs clone().
+ *
+ * The catalog lists that are reopened often and rarely change (avatars, blog groups, canned praise
+ * comments, gift groups, dress groups and shop groups) add CATALOG_CACHE to their headers, so a
+ * repeated read within a few minutes can be answered by the client's HTTP cache instead of costing
+ * a round trip each time. Paged lists, writes and calls that return per-user state do not carry
+ * it and always reach the server.
  */
 public interface DressApi {
+
+    /**
+     * Request directive for read-mostly catalog lists. It lets an HTTP cache in the client answer
+     * with a stored reply up to 300 seconds past that reply's freshness lifetime instead of going
+     * back to the server. It takes effect only when the OkHttp client behind the Retrofit instance
+     * has a cache, and only for replies the server has not marked no-store, no-cache or
+     * must-revalidate; otherwise the request goes out as before. It is a compile-time constant so
+     * that it can be used inside @Headers next to the JSON headers.
+     */
+    String CATALOG_CACHE = "Cache-Control: max-stale=300";
 
     /**
      * The body is a raw HashMap, so the interface fixes no field names. The caller's entries are
@@ -183,8 +199,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult<List<Movable>>> getMovables();
 
+    /**
+     * The avatar choices are the same for every user and change rarely, so the request carries
+     * CATALOG_CACHE and may be answered from the HTTP cache for up to 300 seconds after the stored
+     * reply goes stale.
+     */
     @GET("dressuser/dto/avatar/list")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json", "Accept: application/json", CATALOG_CACHE})
     Call<DataResult<List<String>>> getAvatarList();
 
     /**
@@ -275,10 +296,12 @@
     Call<DataResult> deleteComment(@Path("blogId") long blogId, @Path("commentId") long comId);
 
     /**
-     * The trailing slash is part of the requested path.
+     * The trailing slash is part of the requested path. The group list is a catalog, not per-user
+     * state, so the request carries CATALOG_CACHE and may be answered from the HTTP cache for up
+     * to 300 seconds after the stored reply goes stale.
      */
     @GET("dresstimeline/dto/blog/group/")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json", "Accept: application/json", CATALOG_CACHE})
     Call<DataResult<List<BlogGroup>>> getBlogGroups();
 
     /**
@@ -306,12 +329,21 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult<PageResult<List<ActiveMsg>>>> getActiveMsgs(@Query("actionType") int actionType, @Query("cursorId") int cursorId);
 
+    /**
+     * The canned praise comments change rarely, so the request carries CATALOG_CACHE and may be
+     * answered from the HTTP cache for up to 300 seconds after the stored reply goes stale.
+     */
     @GET("dresstimeline/dto/comment/praiseComment")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json", "Accept: application/json", CATALOG_CACHE})
     Call<DataResult<List<String>>> getPraiseCommentList();
 
+    /**
+     * The gift groups are a catalog shared by all users, so the request carries CATALOG_CACHE and
+     * may be answered from the HTTP cache for up to 300 seconds after the stored reply goes stale.
+     * sendPresent still goes to the server every time.
+     */
     @GET("dressgift/api/gift/group")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json", "Accept: application/json", CATALOG_CACHE})
     Call<DataResult<List<PresentGroup>>> getPresentGroups();
 
     /**
@@ -451,8 +483,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult<List<Fitting>>> getFittingsByGoods(@Path("groupId") long groupId);
 
+    /**
+     * The dress groups change rarely, so the request carries CATALOG_CACHE and may be answered
+     * from the HTTP cache for up to 300 seconds after the stored reply goes stale. The items of a
+     * group are still fetched from the server each time.
+     */
     @GET("dressfitting/dto/dressGroup/")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json", "Accept: application/json", CATALOG_CACHE})
     Call<DataResult<List<DressGroup>>> getDressGroups();
 
     /**
@@ -565,8 +602,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult<BuyResponse>> buy(@Path("buyItemId") long buyItemId);
 
+    /**
+     * The shop's group list changes rarely, so the request carries CATALOG_CACHE and may be
+     * answered from the HTTP cache for up to 300 seconds after the stored reply goes stale. The
+     * paged items in getStorePage are always fetched from the server.
+     */
     @GET("dressfitting/dto/shop/list")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json", "Accept: application/json", CATALOG_CACHE})
     Call<DataResult<List<StoreGroup>>> getStoreGroups();
 
     /**
